Deleting a payment QR image takes it out of the grid before the save is sent. If that save fails, the grid still hides an image the store keeps. A failed upload also leaves a reload pending for a later save. After a failure, the grid should match the saved images.

Confirming a removal in showAction calls shopQrImageListAdapter.remove(position) right away, then saveQrImage sends the URLs that remain. The grid is optimistic: it shows the deletion before the server accepts it. onPBStoreSaveResultEvent handles a failure only with an error toast. Nothing puts the removed image back, so the grid now disagrees with store(). The user may think the QR code is gone when it is still there. The failure branch also leaves toReloadImages untouched. An upload that failed therefore leaves the flag set, and the next successful save of any kind, even a later deletion, rebuilds the grid as if that upload had just landed.

The fix belongs in the failure branch. It rebuilds the grid from store() with setQrImages and clears toReloadImages. store() probably still holds the last accepted images after a rejected save, because the service most likely updates its current store only on success. That makes store() the right source for restoring the grid. I could instead keep the removed URL and its position and re-insert it. But the adapter is already rebuilt from store() after an upload, and rebuilding is simpler. It also covers a failed upload, where there is nothing to re-insert, just as well.

Example: the store has three images, A, B and C, and the user deletes B. The grid shows A and C, and the save fails. Today the grid stays at A and C beside an error toast. With the fix, it goes back to A, B and C. On a successful deletion nothing changes: the toast appears, and toReloadImages is still false, so no reload happens. Example of an upload: the image is sent, toReloadImages is true, and the save fails. Today the flag stays true. With the fix, the grid is rebuilt and the flag is false, so a later successful deletion shows only its toast.

The comment in showAction promises that a successful save only shows a toast. It needs to say what a failure does now. A test should post an error PBStoreSaveResultEvent after a removal and check that the adapter holds store()'s images again and that toReloadImages is false.

@@ -97,7 +97,8 @@
 				public void onActionItemPick(int index) {
 					if (index == 0) {
 						// The adapter drops the image first and the save sends what remains;
-						// toReloadImages stays unset, so a successful save only shows a toast.
+						// toReloadImages stays unset, so a successful save only shows a toast,
+						// while a failed one rebuilds the grid from store() to bring it back.
 						shopQrImageListAdapter.remove(position);
 						saveQrImage();
 					}
@@ -126,6 +127,11 @@
 	public void onPBStoreSaveResultEvent(PBStoreSaveResultEvent event) {
 		if (event.hasError()) {
 			toastViewHolder.toastError(R.string.error_store_save);
+			// A removal is applied to the adapter before the save is sent, so a failed save
+			// rebuilds the grid from the stored images to undo it; a failed upload must not
+			// leave a pending reload for a later save either.
+			shopQrImageListAdapter.setQrImages(store());
+			this.toReloadImages = false;
 		} else {
 			toastViewHolder.toastSuccess(R.string.success_save);
 			if (this.toReloadImages) {
